The calibration choice screen does not always hand back a usable factor. Reset sends the factor as a whole number, so a caller reading it as a decimal gets its own fallback value instead of 1. A calibration that ends cancelled but still returns data is passed on as a success. The screen should return a decimal factor for every outcome, and only for finished calibrations.

The screen has two ways of finishing with a result. When CalibrationActivity comes back with request code 1 and non-null data, onActivityResult reads "b" with getFloatExtra, defaulting to 1, and puts that float into a fresh OK result. reset builds its own result with intent.putExtra("b", 1). That literal is an int, so the extra is stored as an Integer. MainActivity starts this screen with startActivityForResult, and it probably reads "b" with getFloatExtra, just as this class reads it from CalibrationActivity. A Bundle does not widen an Integer to a float. It logs a type mismatch and returns the caller's default. So the reset button, whose whole job is to put the factor back to 1, gives the caller whatever fallback it passes, not 1.0f. The preference write to "standard" is correct, which means the stored setting and the returned factor can disagree until the next start.

The second weakness is in onActivityResult. The existing comment says the result code is not checked. If CalibrationActivity finishes with RESULT_CANCELED but still attaches an Intent, for example one without "b", the condition passes, b falls back to 1, and this screen reports RESULT_OK. That quietly replaces the caller's calibration with 1, even though the user backed out. A cancelled calibration should leave this screen open, as a null-data return already does, so the user can pick another reference or leave with back.

I could just write 1f in reset. But both paths build the same result: a new Intent, a float "b", RESULT_OK, then finish. Putting that into one private helper that takes a float means the type is fixed by the parameter, so neither path can drift back to an int extra. The condition in onActivityResult also checks resultCode==RESULT_OK. reset keeps writing "standard" with commit before finishing, so the synchronous-save comment still holds. The class header comment describes the old contract ("returns data", "b" as 1), so it has to say that only an OK result is forwarded and that reset returns the float 1.

Examples. Tapping reset today leaves an Integer 1 under "b", and a caller doing getFloatExtra("b", 0f) gets 0f. With the change it gets 1.0f. A calibration that returns RESULT_CANCELED with an empty Intent today makes this screen finish with OK and "b" = 1.0f. With the change nothing is set, the screen stays open, and the caller's factor is untouched. An OK return carrying "b" = 1.25f still passes 1.25f straight through.

Tests should pin down three things. After reset, the result Intent's "b" reads back as 1.0f through getFloatExtra even with a different default. A RESULT_CANCELED return with data neither finishes the screen nor sets a result. A RESULT_OK return forwards the exact float. The existing test helper that opens the calibration from a given button id should keep working, because the click handling and request code stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Offers three calibration references and passes the outcome back. Each button opens
  * CalibrationActivity with request code 1 and a "type" of "1", "3" or "2". When that activity
- * returns data, onActivityResult copies its "b" factor (1 if absent) into this activity's OK
- * result and finishes, so the caller receives the same factor. reset instead returns "b" as 1 and
- * stores 1 under "standard" in the "screen" preferences.
+ * finishes with RESULT_OK and data, onActivityResult copies its "b" factor (1 if absent) into this
+ * activity's OK result and finishes, so the caller receives the same factor. reset instead returns
+ * "b" as the float 1 and stores 1 under "standard" in the "screen" preferences.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -76,26 +76,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; data is null when CalibrationActivity finishes without a
-        // result, and this screen then stays open.
-        if(requestCode==1&&data!=null) {
+        // Only a calibration that finished with RESULT_OK and returned data is forwarded; a
+        // cancelled one, or one without a result, leaves this screen open.
+        if(requestCode==1&&resultCode==RESULT_OK&&data!=null) {
             float b = data.getFloatExtra("b", 1);
-            Intent intent = new Intent();
-            intent.putExtra("b", b);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnFactor(b);
         }
     }
 
     public void reset(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("b", 1);
-        setResult(RESULT_OK,intent);
         SharedPreferences preferences = getSharedPreferences("screen",MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putFloat("standard",1);
         // commit writes synchronously, so the value is saved before the activity finishes.
         ed.commit();
+        returnFactor(1f);
+    }
+
+    /**
+     * Hands the factor back under "b" as a float extra, the same type onActivityResult reads from
+     * CalibrationActivity, so the caller can read every outcome with getFloatExtra.
+     */
+    private void returnFactor(float b) {
+        Intent intent = new Intent();
+        intent.putExtra("b", b);
+        setResult(RESULT_OK,intent);
         finish();
     }
 }
